When posting a group notice does not succeed, the screen can leave the user guessing: a cancelled request never takes down the loading dialog, and a failure reply without a usable message shows nothing. Every unsuccessful post should clear the dialog and say something, so users know the notice may not have gone out.

Two unsuccessful endings of the post are incomplete. When the request is cancelled, onCancelled shows the "cancelled" toast and does nothing else, so the loading dialog put up for the request probably stays on top of the screen. In the last branch of the reply handling, the connected case shows model.getMsg() only if the model exists and its message is neither null nor empty, and there is no alternative when that test fails. The user then gets no sign that the notice was not accepted.

For cancellation I dismiss loadingDialog before the toast, so the screen is usable again whichever way the request ends. For the reply I keep the order of the checks: no connectivity still gives "网络异常", and a real server message is still shown word for word. Only the case that falls out of both gets something new, a short "发布公告失败". Reusing "网络异常" there would be misleading, because that text belongs to the branch where the connectivity check has failed. Turning the nested test into a plain else-if chain makes it plain that each path ends in exactly one toast.

Take a connected device and a reply whose message is "". Today the inner condition is false and nothing appears; afterwards "发布公告失败" appears. A reply that yields a null model behaves the same way. A reply with the message "no permission" shows "no permission" both before and after. An unparseable reply does not prove that the server rejected the notice, so I leave out any invitation to retry, which could lead to duplicates.

The comments beside both places describe the old behaviour, so they have to change too. A test should pin down that cancelling dismisses the dialog and still shows "cancelled", that null and empty messages both give the failure text when connected, and that a non-empty message and the offline case keep their present toasts.

@@ -248,7 +248,9 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                // Cancellation only shows a toast.
+                // Cancellation ends the request too, so the loading dialog is dismissed before the
+                // toast is shown.
+                loadingDialog.dismissLoading();
                 Toast.makeText(org.xutils.x.app(), "cancelled", Toast.LENGTH_LONG).show();
             }
 
@@ -295,14 +297,14 @@
                     GoLogin();
                 } else {
                     // Without connectivity a network toast is shown. Otherwise the server's msg is
-                    // shown only if it is non-null and non-empty, so an empty msg gives no
-                    // feedback.
+                    // shown if it is non-null and non-empty. A reply without a usable msg gets a
+                    // generic failure toast, so the user always sees some feedback.
                     if (!NetUtils.isNet(mContext)) {
                         Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+                    } else if (model != null && model.getMsg() != null && !model.getMsg().equals("")) {
+                        Toast.makeText(mContext, model.getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
-                        if (model != null && model.getMsg() != null && !model.getMsg().equals("")) {
-                            Toast.makeText(mContext, model.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(mContext, "发布公告失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
